The config test shows the "Ultragoob/Incinerator HP bonus" setting only with a value out of range, where the incinerator keeps its ordinary health. A setting that was never read would pass just as well. Also check that an allowed value reaches the incinerator and leaves the goob alone.

The incinerator assertion expects health 75.0 when its bonus is 50, because 50 is above the bound of 10 and the default of 1 takes over. That is right for the correction, but 75.0 is also what the incinerator has with no setting at all. If the key were misspelt in the mod or its value never applied, this check would still pass. The goob assertion does prove that a value is read, since 160.0 needs the bonus of 2, but it says nothing about the incinerator's key.

I want a case where the incinerator's bonus lies inside the bound. A value of 2 is simple: the default of 1 leaves 75, so I expect 150.0. With 50 the result stays 75.0, and the existing check keeps covering that. If the key were ignored, the old assertion would still see 75.0 and pass, while the new one would see 75.0 where it wants 150.0 and fail.

A separate test with its own temporary directory seems better than a second run inside the existing one, because the out-of-range file then cannot influence the outcome. The new test also makes a run under the defaults with the same two summons. That gives the goob a reference: its health must be equal in both runs, which catches the incinerator's bonus being applied to the goob too. I compare the two runs there instead of writing down a default goob health, as the comments only spell out the figure for a bonus of 2.

Comparing runs needs the number itself, so a small helper takes the health out of the printed text by entity type. It fails with the whole output when no such entity is printed, as the neighbouring assertions do. It assumes the name, three coordinates, then health, which is the form the present assertions match. I leave the ultragoob out, although the key names it, because its own health still has to be checked.

@@ -37,6 +37,13 @@
         return ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("mimedex")).map(ResourceLocation::m_135815_).toList();
     }
 
+    // the health a run prints for the summoned entity of the type
+    private static double health(String out, String type) {
+        Matcher m = Pattern.compile("mimedex:" + type + " \\S+ \\S+ \\S+ health ([\\d.]+)").matcher(out);
+        assertTrue(m.find(), out);
+        return Double.parseDouble(m.group(1));
+    }
+
     // every registry object the mod declares answers the entry registered under its name; each entity type has attributes
     @Test
     void loadFillsEveryRegisterAndGivesEachEntityTypeItsAttributes() throws IllegalAccessException {
@@ -72,6 +79,17 @@
         assertTrue(out.contains("mimedex:goob 3.0 64.0 3.0 health 160.0"), out);
         // 50 is above the bound of 10: the default 1 leaves the incinerator its own 75
         assertTrue(out.contains("mimedex:incinerator 6.0 64.0 3.0 health 75.0"), out);
+    }
+
+    // the incinerator's bonus inside its bound is read: 2 doubles its health and leaves the goob as under the defaults
+    @Test
+    void configFileInRangeIncineratorBonusIsRead(@TempDir Path dir) {
+        String[] summons = {"summon goob 3 64 3", "summon incinerator 6 64 3"};
+        String defaults = Play.run(summons);
+        String doubled = Play.runWith(dir, "\"Ultragoob/Incinerator HP bonus\" = 2.0\n", summons);
+        assertEquals(75.0, health(defaults, "incinerator"), defaults);
+        assertEquals(150.0, health(doubled, "incinerator"), doubled);
+        assertEquals(health(defaults, "goob"), health(doubled, "goob"), doubled);
     }
 
     // each of the 24 renderers is built with its baked model and draws the entity
